Deleting the selected saved user leaves nobody in its place: the selection is not moved, and the current user is still the deleted one. The saved user next to it in the list should take over as both selected and current user, so the home screen stays where the person was. Deleting any other user, or the only saved one, should leave selection and current user alone.

`deleteUser` only forwards to `userDao.deleteUser`. Nothing in it looks at which user is selected, and nothing touches `config.user`. `selectUser` is different: it records the selected id and also loads that user into `config.user`. So when the selected user is deleted, the selected id probably still points at a user who is gone, unless the DAO resets it itself, which has to be checked. In either case `config.user` keeps the deleted user's data.

`HomePresenter` calls `deleteUser`, and it also calls `getLastIndex` to know which saved user to show. With a stale selected id, that index probably falls back to the start of the list, which is an odd jump for someone who was further along. I want the neighbour to take over: the next user in the list, because it moves into the freed position, or the previous user when the deleted one was last. I put this in `deleteUser` rather than leave it to the presenter, since this class already handles both the selection and the current user. The function keeps its name and parameter, so the existing call still works.

The order of operations matters. The selected id must be compared and the neighbour looked up before the deletion, because afterwards the deleted user's position in the list is lost. Once the user is deleted, I go through `selectUser` instead of calling `setSelectedUserId` directly, so that the selected id and `config.user` change together. The lookup goes in a small private helper, `neighbourOf`, which keeps `deleteUser` short.

Take saved users A, B and C, in that order. With B selected, `deleteUser("B")` today removes B and leaves `config.user` as it was; with the new code, C becomes selected and current. With C selected, `deleteUser("C")` finds nothing after index 2 and takes B at index 1. With A selected, `deleteUser("C")` computes no replacement and simply deletes C, as it does now. If A is the only saved user, both neighbouring positions are empty, `getOrNull` returns null for each of them, and no selection is made. I leave `config.user` alone in that case, because there is no saved user to put there. If the selected id matches no saved user, `indexOfFirst` gives -1. The helper must then return null explicitly, otherwise index 0 would be taken as the next user.

A test with a fake DAO should pin down the middle, last, only and unselected cases, checking both the selected id and `config.user` after each deletion. It should also cover deleting a selected id that is not among the saved users, where the selection must not move. Separately, I still have to check that `HomePresenter` does not make its own selection after a deletion; if it does, its later call simply wins.

@@ -48,7 +48,16 @@
         userDao.getUser(userId)?.let { config.user = it }
     }
 
-    fun deleteUser(userId: String) = userDao.deleteUser(userId)
+    /**
+     * Forgets a saved user. When it was the selected one, its neighbour in the list becomes the
+     * selected and current user; the selection does not move when no other user is saved.
+     */
+    fun deleteUser(userId: String) {
+        // Looked up before the deletion, while the user still has a position in the list.
+        val replacement = if (userId == userDao.getSelectedUserId()) neighbourOf(userId) else null
+        userDao.deleteUser(userId)
+        replacement?.let { selectUser(it.userId) }
+    }
 
     /**
      * The user who just logged in, with the bank, contract and login method of this login; saved
@@ -78,6 +87,17 @@
         return updated
     }
 
+    /**
+     * The saved user who takes over from the given one: the next in the list, the previous when the
+     * given one is the last, or null when it is the only one or is not saved.
+     */
+    private fun neighbourOf(userId: String): UserParameters? {
+        val users = getUsers()
+        val index = users.indexOfFirst { it.userId == userId }
+        if (index < 0) return null
+        return users.getOrNull(index + 1) ?: users.getOrNull(index - 1)
+    }
+
     private fun newUser(identifier: String, bankCode: String?, order: Int) = UserParameters(
         identifier, bankCode.orEmpty(), "", "", null, "", "", false, true, true, null, order,
         null, QuickBalanceConfiguration(), null, bankCode, false, null, null, null, identifier, null
